The download notification breaks when the server does not report a usable file size. With an unknown length, the percentage is computed from a total of 0 or below. That either throws mid-download or shows a negative figure such as "下载-409600%". A misreported length can also push the bar past 100%. Unknown sizes should show an indeterminate bar, and known sizes should always stay between 0 and 100%.

The progress observer's onNext computes `(int) (progress.getDownloadSize() * 100L / progress.getTotalSize())` and posts a notification whenever that whole percent differs from the last one shown. Nothing checks the total first. If getTotalSize() returns 0, the long division throws ArithmeticException inside onNext. Where that exception ends up depends on how the progress reporting in ApiClient2 calls the observer, but it probably breaks the download chain or surfaces as a download failure. If the total is -1, which is the usual marker for a response with no content length, the division succeeds. It then gives a large negative number, and that value goes straight into setProgress and the content text. A server that understates the length also pushes the value past 100 once more bytes arrive than announced.

Take an example. With totalSize -1 and downloadSize 4096, the present code computes 409600 / -1 = -409600. It calls setProgress(100, -409600, false) and shows "下载-409600%". With totalSize 0, the same event throws. With a known total of 2,000,000 and 500,000 bytes downloaded, both the present and the intended code show 25%.

I keep the fix inside onNext rather than filtering events out upstream. The observer is the only place that turns sizes into something the user sees, and throwing away events with an unknown total would leave the notification frozen on "正在下载" with no sign of activity. When the total is 0 or less, I use -1 as a sentinel percent. The notification then switches to an indeterminate bar via setProgress(0, 0, true), with the content text "正在下载", which is the same text createNotification already uses. When the total is known, I compute the percent as before but clamp it to the range 0 to 100 before casting. An overlong body then shows a full bar instead of something like 130%.

The existing change-detection still holds. The field starts at 0, so the first unknown-length event (-1) differs from it and posts the indeterminate notification once. Further unknown-length events keep -1 and post nothing, so the update rate stays capped as before. If a later event ever carried a real total, the percent would differ from -1 and switch the bar back to determinate. The field's comment only talks about percents, so it needs to say that -1 means the length is unknown. Nothing outside this file reads the field, and the intent extras and service lifecycle stay untouched.

A test should feed the observer a DownloadStatus with a total of 0 and check that no exception is thrown and the builder is left indeterminate. It should do the same with a total of -1. A third case should use a download size larger than the total and check that the bar shows exactly 100. A normal 25% case should still post "下载25%".

@@ -56,7 +56,8 @@
      */
     private boolean downloading;
     /**
-     * The last percent shown, which starts at 0, so a 0% event does not post an update.
+     * The last percent shown, which starts at 0, so a 0% event does not post an update. It is -1
+     * while the total size is unknown and the bar is indeterminate.
      */
     private int progress = 0;
     private Disposable disposable;
@@ -70,11 +71,24 @@
         public void onNext(DownloadStatus progress) {
             // The notification is posted again only when the whole percent changes. That caps
             // updates at about one per percent instead of one per chunk.
-            int current = (int) (progress.getDownloadSize() * 100L / progress.getTotalSize());
+            long total = progress.getTotalSize();
+            int current;
+            if (total <= 0) {
+                // Unknown length: no percent can be computed, show an indeterminate bar.
+                current = -1;
+            } else {
+                long percent = progress.getDownloadSize() * 100L / total;
+                current = (int) Math.max(0L, Math.min(100L, percent));
+            }
             if (DownloadNotification.this.progress != current) {
                 DownloadNotification.this.progress = current;
-                DownloadNotification.this.builder.setProgress(100, current, false);
-                DownloadNotification.this.builder.setContentText("下载" + current + "%");
+                if (current < 0) {
+                    DownloadNotification.this.builder.setProgress(0, 0, true);
+                    DownloadNotification.this.builder.setContentText("正在下载");
+                } else {
+                    DownloadNotification.this.builder.setProgress(100, current, false);
+                    DownloadNotification.this.builder.setContentText("下载" + current + "%");
+                }
                 notificationManager.notify(NOTIFICATION_ID, DownloadNotification.this.builder.build());
 
             }
